The header on the order home screen does not leave enough room for its own controls. The filter selector is centered over the full header width with nothing keeping it clear of the nav menu icon, so on a narrow window, or with a wide set of filters, it is drawn on top of the icon and can take its taps. On a short window, 20% of the height is too little, so both controls are squeezed below their intended size. The icon should stay uncovered and full size whenever the window allows it. Roomy windows should look as they do now.

The header is a `Box` that takes the full width and `fillMaxHeight(0.2f)`, followed by 16dp of padding on every side. The nav menu icon asks for a height of 56dp with `aspectRatio(1f)`, and the filter selector asks for 48dp with `wrapContentWidth()`. Each one positions itself with its own `align` modifier, and neither knows about the other. That leads to two separate failures, one for each axis, and both come from the header ignoring how much room its children need.

The horizontal failure is an overlap. A `Box` measures each child against the full inner width, so the selector may grow as wide as the `Box` itself. `Alignment.Center` then splits the leftover space evenly, without regard to the icon at the start edge. The selector is composed after the icon, so it is drawn on top, and any clickable part of it that covers the icon is hit first. The icon's callback is `openNavDrawer`, so the practical cost is a drawer button that is partly or wholly unreachable.

Take a window 360dp wide and a selector that measures 240dp. The inner width is 328dp after padding, so centering puts the selector at 44dp, while the icon occupies 0 to 56dp. The two share a 12dp strip. With the new placement the first 64dp are reserved, made up of 56dp for the icon and an 8dp gap. The centered position of 44dp is raised to 64dp, and the selector ends at 304dp, still inside the 328dp.

The vertical failure is a squeeze. On a window 360dp tall the header gets 72dp, and the padding leaves 40dp. `height(56.dp)` cannot exceed the incoming maximum, so the icon becomes 40dp high and, through `aspectRatio(1f)`, 40dp wide. The selector drops from 48dp to 40dp as well. With a minimum of 88dp, which is the icon plus padding above and below, the inner height becomes 56dp and both controls get the size they ask for.

The order of the height modifiers matters. `fillMaxHeight(0.2f)` fixes both the minimum and the maximum height, so a `heightIn` placed after it could not enlarge anything. Placed before it, `heightIn` raises the incoming minimum, and `fillMaxHeight` coerces its fraction into that range. The result is the larger of 20% and 88dp, as long as the window is at least 88dp tall. The two values meet at 440dp, so an 800dp window still gets a 160dp header.

For the width, the simplest option is symmetric horizontal padding around the selector. It keeps the selector centered, but it also reserves 64dp on the end side, where nothing needs protecting. In the 360dp example that leaves only 200dp, so the 240dp selector would be cut down although there is room for it. A `Row` with the selector in a weighted cell avoids that waste, but it centers the selector in the space after the icon, which would shift it on every wide window too.

I therefore keep the `Box` and give the selector a small layout modifier, `centeredPastStart`. It reduces the maximum width by the reserved amount, measures the selector, and places it at its centered position or at the end of the reserved strip, whichever is further along. A selector that already clears the icon stays where it is: in a `Box` with 768dp of inner width, a 240dp selector starts at 264dp both before and after. Because I halve whole pixels, an odd remainder can move it by at most one pixel.

The modifier reports the full available width as its own, which makes the horizontal part of `Alignment.Center` a no-op and leaves the vertical centering to the `Box`. This does not block the icon, because the modifier carries no pointer input, and the selector's own touch area begins where it is placed. Placement goes through `placeRelative`, so in a right-to-left layout the reserved strip follows the icon to the right edge, just as `CenterStart` does.

Two edge cases affect the arithmetic. If the maximum width is unbounded, plain subtraction would give an invalid constraint, so I use `Constraints.offset`, which leaves infinity alone and stops at zero. In that case the reported width is the reserved strip plus the selector. If a selector wants more than the remaining width, it is now limited to that width, 264dp in the 360dp example instead of 328dp. How `FilterSelector` behaves when it is narrowed, whether by scrolling or clipping, still has to be checked, although it already has to cope with a limit today.

The icon size now feeds both the minimum height and the reserved strip, and the padding feeds the minimum height, so they become named values at file level. If they stayed as literals, someone could enlarge the icon and quietly bring the overlap back. The comment above the header also has to change, since a flat 20% and a selector that is always centered are no longer accurate. On windows shorter than 440dp the body starts lower, by 16dp at a height of 360dp, which I accept as the price of a usable header.

A test should compose the screen at fixed sizes and compare bounds. At a width of 360dp with a 240dp selector, the selector's left edge should be no less than the icon's right edge plus 8dp, and the mirrored check should hold in right-to-left. At a height of 360dp the icon should measure 56dp on both sides. A large window should pin the unchanged case, with the selector centered and the header at 20% of the height.

@@ -4,6 +4,9 @@
  * EmptyHomeState, an orders state shows a horizontally scrolling row of order cards, and any other
  * subtype shows no body. User actions go out only through the passed handlers and callbacks, and
  * the screen keeps no state of its own.
+ *
+ * The header reserves room for its icon: the selector stays clear of it on narrow windows, and the
+ * band does not drop below the height the icon needs on short ones.
  */
 package com.dd.ddmerchant.m3.orderhome
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,12 +30,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dd.ddmerchant.m3.ordercard.compose.OrderCard
 import com.dd.ddmerchant.m3.orderhome.filterSelector.FilterSelector
 import com.dd.ddmerchant.m3.orderhome.navigation.NavMenuCompositeIcon
 import com.dd.ddmerchant.m3.orderhome.uiStates.OrderHomeState
+
+private val HeaderPadding = 16.dp
+private val HeaderIconSize = 56.dp
+
+// Smallest gap between the nav menu icon and the filter selector.
+private val HeaderSelectorGap = 8.dp
+
+// The icon is the tallest child of the header, so it decides how low the header may get.
+private val HeaderMinHeight = HeaderIconSize + HeaderPadding * 2
 
 /**
  * The opt-in is needed for the order cards' item animation (animateItem, placement only).
@@ -51,19 +67,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header takes 20% of the column's height. Both children share this one Box, and each
-        // is placed by its own align modifier: the icon at the start edge and the selector in the
-        // center.
+        // The header takes 20% of the column's height, but at least HeaderMinHeight. The minimum
+        // has to come before fillMaxHeight, which coerces its fraction into the incoming range.
+        // Both children share this one Box: the icon sits at the start edge, and the selector in
+        // the center, or further towards the end if it would otherwise cover the icon.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = HeaderMinHeight)
                 .fillMaxHeight(0.2f)
-                .padding(16.dp),
+                .padding(HeaderPadding),
             contentAlignment = Alignment.TopStart
         ) {
             NavMenuCompositeIcon(
                 Modifier
-                    .height(56.dp)
+                    .height(HeaderIconSize)
                     .aspectRatio(1f)
                     .align(Alignment.CenterStart),
                 uiState.navMenuCompositeIconState.variant,
@@ -71,6 +89,7 @@
             )
             FilterSelector(
                 Modifier
+                    .centeredPastStart(HeaderIconSize + HeaderSelectorGap)
                     .height(48.dp)
                     .wrapContentWidth()
                     .align(Alignment.Center),
@@ -107,3 +126,26 @@
         }
     }
 }
+
+/**
+ * Centers the element horizontally in the available width, but never lets it start within the first
+ * [reservedStart] of that width. An element too wide for the rest is limited to what remains.
+ *
+ * The modified element reports the whole available width, so a parent's horizontal alignment has no
+ * further effect on it. Start follows the layout direction.
+ */
+private fun Modifier.centeredPastStart(reservedStart: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reservedPx = reservedStart.roundToPx()
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedPx))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            reservedPx + placeable.width
+        }
+        layout(width, placeable.height) {
+            val centeredX = (width - placeable.width) / 2
+            placeable.placeRelative(x = centeredX.coerceAtLeast(reservedPx), y = 0)
+        }
+    }
